When the pay split editor fails to load, the screen shows only the error message, and its body gives the user nothing to press. Whoever hosts the screen has no way to put a recovery step, such as trying again, next to that message.

Let the host optionally supply a button text and a click handler for the error state, and show that button beneath the message. The host must choose the wording. Screens that supply no text must keep showing just the message, and the loading and success states must not change.

The Error branch of the `when` over `uiState` draws a single `Text` with `uiState.message ?: ""` in the primary content colour, and nothing else. The parameter list of `EditPaySplitScreen` ends with `onDismissRemoveAccount`, and the parameters around it serve the modals. So a failed load gives the user a sentence to read and no control beside it, even if the host knows how to load the data again. The gap is in this composable's interface, because the host can choose the message through the state but cannot attach an action to it.

I add two optional parameters: `errorActionLabel`, a nullable `String` that defaults to null, and `onErrorActionClick`, which defaults to an empty lambda. The label decides whether the button exists. That way a host that supplies no label cannot end up with a button that has no text, and I do not have to hard-code an English word such as "Retry" here. The wording, its translation and the meaning of the action all stay with the host.

The other route would be a new `EditPaySplitInteractionEvent` value sent through `onInteractionEvent`. That type is declared elsewhere, and whatever handles it probably uses an exhaustive `when`, so a new value could force changes outside this file. It would also show the button to every host, including one that has nothing useful to do on a click. A separate callback with a default follows the way `onConfirmRemoveAccount` and `onDismissRemoveAccount` are already passed, and it keeps the feature opt-in.

For the control I use `TextButton` from `androidx.compose.material`, the library that already supplies `Text` here, so the only new import is that one. The label takes the same `DS.colors.content.primary.color` as the message, so both stay readable on the same background. A `Spacer` of `DS.spacing.component.medium` separates them. I move the branch's content into a private composable, `EditPaySplitErrorContent`, which wraps the message and the button in its own `Column`. The branch then becomes one call, and the condition on the label sits next to the thing it controls.

Take an Error state whose message is "Could not load accounts". Under the present lines the branch draws that text and no control, whatever the host wants. Under the new lines, a host that passes nothing extra still gets only that text, because `errorActionLabel` is null and the `if` is skipped. A host that passes "Try again" gets the same text, then the gap, then a button reading "Try again", and each click calls `onErrorActionClick` once.

A null message needs a decision. Today it becomes an empty `Text`, and I keep that exactly. With a null message and the label "Try again", the empty line is followed by the gap and the button, so the user still has something to press. I check the label only for null, so an empty string would draw a button without visible text; a host that wants no button should pass null. The Loading branch stays `Unit`, so a host that moves the state from Error to Loading on a click also makes the button disappear while the new attempt runs.

Existing calls that name their arguments, or pass them by position inside the parentheses, keep their meaning because the new parameters come last with defaults. One form deserves a check: a call that passes `onDismissRemoveAccount` as a trailing lambda would now bind that lambda to `onErrorActionClick`. With this many optional parameters, callers probably use named arguments, but it is worth searching for that form. The file's opening comment says that Error draws only its message, so I update that sentence too.

A Compose UI test should pin down three things. With an Error state and no label, the message is displayed and no node has a click action within the error content. With the label "Try again", the button is displayed and one click calls the handler exactly once. With the same label passed alongside a Loading or Success state, no "Try again" node exists. A further case with a null message and a label should confirm that the button still appears.

@@ -4,7 +4,8 @@
  * callbacks arrive as separate parameters. A Success state fills a scrollable column with the
  * balance tile, two section headers, an optional split-type control and slider, and the
  * per-account input rows, and lays a footer over the bottom of that column. Loading draws no body
- * content and Error draws its message; neither shows the footer. The footer's measured height is
+ * content. Error draws its message and, when the caller passes errorActionLabel, a button below it.
+ * Neither of these two states shows the footer. The footer's measured height is
  * kept in state and fed back as bottom padding, so the content can scroll clear of it. The modals
  * are composed last in the outer Box, so they draw above the page.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,6 +82,9 @@
     accountToRemove: FinancialAccountUiModel? = null,
     onConfirmRemoveAccount: () -> Unit = {},
     onDismissRemoveAccount: () -> Unit = {},
+    // Text of the button shown below the message in the Error state. Null means no button.
+    errorActionLabel: String? = null,
+    onErrorActionClick: () -> Unit = {},
 ) {
     // One scroll state drives the body column's verticalScroll and is also handed to
     // BankAccountInputRows, so both work on the same scroll position.
@@ -246,10 +251,10 @@
                         is EditPaySplitUiState.Loading -> Unit
 
                         is EditPaySplitUiState.Error -> {
-                            // A null message is shown as an empty Text.
-                            Text(
-                                text = uiState.message ?: "",
-                                color = DS.colors.content.primary.color,
+                            EditPaySplitErrorContent(
+                                message = uiState.message,
+                                actionLabel = errorActionLabel,
+                                onActionClick = onErrorActionClick,
                             )
                         }
                     }
@@ -315,3 +320,29 @@
         }
     }
 }
+
+// Body of the Error state: the message and, if the caller supplied a label, a button that lets the
+// user act on the error.
+@Composable
+private fun EditPaySplitErrorContent(
+    message: String?,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A null message is shown as an empty Text.
+        Text(
+            text = message ?: "",
+            color = DS.colors.content.primary.color,
+        )
+        if (actionLabel != null) {
+            Spacer(Modifier.height(DS.spacing.component.medium))
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = actionLabel,
+                    color = DS.colors.content.primary.color,
+                )
+            }
+        }
+    }
+}
